The main screen tests click only the first row of the free subjects list and the first row of the Form 3 list. The Form 2 row and the second Form 3 row are never clicked, so a row that opens the wrong subject or the wrong form would go unnoticed. The Mathematics click does not check the page it opens or the subject name it sends.

We want every row of both form lists clicked and shown to open the topics page of the subject it displays, under its own form. A click must also open exactly one page. Keep all existing checks.

The subject lists exist to take a user to the right topics page, and the present tests sample that behaviour thinly. One test clicks row 0 of the free list and checks the target class and three extras. Another clicks the Mathematics row of Form 3 and compares only the subject id and the form name. For Form 2 the test asserts a size of 1 and goes no further.

The kind of mistake that slips through is a familiar one in list adapters: a click handler bound to the wrong position. Suppose every Form 3 row sends the first subject. The present test clicks only row 0, reads "sub-math" and "Form 3", and passes. Nothing looks at row 1, although the same test asserts that the list has 2 entries. A Form 2 row that announces itself as "Form 3" passes just as easily, because nobody clicks it.

A second gap sits inside the Mathematics check. It maps over "subjectid" and "formname" only. If the "subjectname" extra were missing, the compared list would still be "sub-math" and "Form 3", and the assertion would hold. The free list test does compare the name, "Biology", so the two checks have different strictness for what is the same kind of click. The Mathematics check also never looks at the target class.

A third gap is shared by all the clicks that start something. Each test takes one intent with nextStartedActivity and stops there. If a click started the page twice, the second intent would stay queued and nobody would ask for it. The user would then have to press back twice, which is worth catching in a test that claims to act like a user.

I could just repeat the click and the assertions for the two missing rows. That means more copies of the sequence that already varies between tests, and the variation is how the Mathematics check came to be weaker. I prefer one way to click a subject row, openSubject, which both existing tests and the new one use. Whatever it demands then holds for every subject click.

openSubject binds the row, remembers the holder, clicks it and compares the label the holder shows with the "subjectname" extra. Using the label as the expectation matters: I don't have to write down the name of the second Form 3 subject, and the test states the real rule, which is that a row opens what it displays. For Mathematics the label is "Mathematics" and the extra must be the same. If row 1 were to send the first subject, its own label would differ from "Mathematics" and the comparison would fail there.

Reading the label needs the adapter as a SubjectFreeAdapter. The Form 3 list is already cast that way in the present test. The free list and the Form 2 list probably use the same adapter, given its name and how alike the lists are, but that still has to be checked; a different adapter would show up at once as a failed cast, not as a silent pass.

The check for a single page goes into its own helper, onlyStarted, because the video click needs it too and has no subject label. It takes the first intent, compares the class name with the expected page and then requires the next call to return null. This relies on nextStartedActivity removing what it returns, which the comment in the free subjects test already explains, so that explanation moves along with the call. When nothing was started, it fails with a message saying so instead of a bare null dereference.

I keep the waiting out of onlyStarted. The subject clicks read their intent immediately today, and a built-in wait would quietly accept a slower start. The video click does need to wait, and it keeps its waitFor with peekNextStartedActivity in front; peeking leaves the intent queued, so the helper can still take it.

The new test runs over both form lists and every row in them. It first pins the sizes as 1 and 2, because a loop over an empty list would otherwise succeed without clicking anything. For Form 3 it then expects the form names to be "Form 3" twice, and for Form 2 a single "Form 2". Waiting for the two adapters is now needed in two tests, so it lives in formLists, with the same condition as before: both adapters must be set.

Inside each list the subject ids must be present and different. With ids of "sub-math" and "sub-math" there are 2 entries but only 1 distinct value, so the assertion fails; a null id is filtered out and also leaves the count short. This covers a case the label comparison misses, where the name is right but the id is stale. I compare ids within one list only, since nothing here tells me whether a subject taught in two forms keeps one id or has two.

The existing expectations all survive. The free subject is still "sub-bio", "Biology", "Form 2", and the Mathematics comparison grows from two values to three. The Mathematics click now lands on a freshly bound holder for row 0 rather than on the one whose label was just read, but it is the same row of the same adapter, and the returned intent still feeds the TopicsActivity that the test builds next. The refusal check on the paid video is left alone.

Beyond the test bodies, the file needs an import for Intent, since the helpers name it as a type, and the header should mention the stricter rule for subject clicks. Nothing in the application changes. If one of the rows that has never been clicked turns out to send the wrong extras, the new test will fail, and that would be a defect in the screen to fix there, not a reason to soften the test.

@@ -2,11 +2,13 @@
  * Runs MainActivity under Robolectric against the servers StandIns starts and drives it as a user
  * would. mainScreen creates a user, launches the activity and returns it with its trending list
  * once that list has an adapter, and each test begins there. The tests check the list sizes and
- * the extras of the intents that row clicks start. For a free trending video, they also check that
+ * the extras of the intents that row clicks start. A click on a subject must start one activity,
+ * the topics page of the subject its row shows. For a free trending video, they also check that
  * VideoViewerActivity gets an OTP and plays the clip on the decoders MediaDevice registers.
  */
 package cytavik.stream_app_final
 
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,39 @@
         return main to trending
     }
 
+    /** The Form 2 and Form 3 subject lists, in that order, once both have their adapters. */
+    private fun formLists(main: MainActivity): List<RecyclerView> {
+        val lists = listOf(R.id.formTwoRecyclerView, R.id.formThreeRecyclerView).map { main.findViewById<RecyclerView>(it) }
+        waitFor("the forms' subjects") { lists.all { it.adapter != null } }
+        return lists
+    }
+
+    /** The subject id, subject name and form name that a subject click sends, in that order. */
+    private fun topicsExtras(intent: Intent) =
+        listOf("subjectid", "subjectname", "formname").map { intent.getStringExtra(it) }
+
+    /** Takes the intent that a click on [main] started and checks that it opens [page] and is the only one. */
+    private fun onlyStarted(main: MainActivity, page: Class<*>): Intent {
+        // nextStartedActivity removes the intent it returns, so the second call sees only an
+        // activity started in addition to the first.
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "The click started no activity" }
+        assertEquals(page.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks a row of a subject list and returns the intent for the topics page it opened. The
+     * name sent must be the one the row shows, so a click bound to another row's subject fails.
+     */
+    private fun openSubject(main: MainActivity, list: RecyclerView, row: Int): Intent {
+        val subject = (list.adapter as SubjectFreeAdapter).bound(list, row)
+        subject.itemView.performClick()
+        val intent = onlyStarted(main, TopicsActivity::class.java)
+        assertEquals("subject of row $row", subject.subjectname.text.toString(), intent.getStringExtra("subjectname"))
+        return intent
+    }
+
     @Test
     fun freeSubjectsAndTrendingVideosFillTheirListsAndASubjectOpensItsTopics() {
         val (main, trending) = mainScreen()
@@ -64,27 +99,20 @@
         assertEquals(2, trending.adapter!!.itemCount)
         assertEquals(1, subjects.adapter!!.itemCount)
 
-        subjects.adapter!!.bound(subjects, 0).itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so a later call sees only activities
-        // started after this one.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TopicsActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("sub-bio", "Biology", "Form 2"),
-            listOf("subjectid", "subjectname", "formname").map { intent.getStringExtra(it) })
+        val intent = openSubject(main, subjects, 0)
+        assertEquals(listOf("sub-bio", "Biology", "Form 2"), topicsExtras(intent))
     }
 
     @Test
     fun theSubjectsOfForms2And3AreListedAndAPaidSubjectOpensItsTopicsWithAUnitToPayFor() {
         val (main, _) = mainScreen()
-        val (two, three) = listOf(R.id.formTwoRecyclerView, R.id.formThreeRecyclerView).map { main.findViewById<RecyclerView>(it) }
-        waitFor("the forms' subjects") { two.adapter != null && three.adapter != null }
+        val (two, three) = formLists(main)
         assertEquals(1, two.adapter!!.itemCount)
         val math = (three.adapter as SubjectFreeAdapter).bound(three, 0)
         assertEquals(listOf("Mathematics", 2), listOf(math.subjectname.text, three.adapter!!.itemCount))
 
-        math.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(listOf("sub-math", "Form 3"), listOf("subjectid", "formname").map { intent.getStringExtra(it) })
+        val intent = openSubject(main, three, 0)
+        assertEquals(listOf("sub-math", "Mathematics", "Form 3"), topicsExtras(intent))
         // Builds TopicsActivity from the intent the click produced, so the topics page gets
         // exactly the extras MainActivity sent.
         val topics = Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
@@ -95,6 +123,22 @@
         // instead of a video.
         units.adapter!!.bound(units, 1).itemView.performClick()
         checkoutDialog()
+    }
+
+    @Test
+    fun everyRowOfTheFormListsOpensTheTopicsOfItsOwnSubjectAndForm() {
+        val (main, _) = mainScreen()
+        val (two, three) = formLists(main)
+        // Without the sizes, an empty list would pass the loop below with no row clicked.
+        assertEquals(listOf(1, 2), listOf(two, three).map { it.adapter!!.itemCount })
+
+        for ((form, list) in listOf("Form 2" to two, "Form 3" to three)) {
+            val sent = (0 until list.adapter!!.itemCount).map { row -> topicsExtras(openSubject(main, list, row)) }
+            assertEquals("forms sent from $form", List(sent.size) { form }, sent.map { (_, _, formname) -> formname })
+            // openSubject compares names only, so a right name with another row's id shows up here.
+            val ids = sent.mapNotNull { (subjectid, _, _) -> subjectid }
+            assertEquals("different subject ids sent from $form", sent.size, ids.toSet().size)
+        }
     }
 
     @Test
@@ -109,8 +153,7 @@
         adapter.bound(trending, 0).itemView.performClick()   // a free video
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor("video viewer") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoViewerActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(main, VideoViewerActivity::class.java)
         val viewer = Robolectric.buildActivity(VideoViewerActivity::class.java, intent).setup().get()
         assertEquals(32, viewer.otp.length)
         assertEquals("{\"videoId\": \"vid-free-1\"}", String(Base64.decode(viewer.playbackInfo, Base64.DEFAULT)))
